Requests built by the HTTP wrapper can carry only one header: the saved login token. Callers have no way to send anything else, such as a language or client-version header. They also cannot leave the token off a call to a third-party endpoint like the WeChat payment interface. Callers should be able to set extra headers per request, override the token, or drop it for a single request.

Today `build()` creates a fresh `Request.Builder`, reads the token from `MyApplication.mPreferenceProvider` and, when it is not empty, sets it as the `token` header. Nothing else touches the headers. The Builder collects URL, method, parameters and files, but has no way to carry a header through to the request. A caller who needs one has to give up on the wrapper entirely. The token also goes to every URL, including non-envelope endpoints such as the WeChat payment call, with no way to opt out.

I want a Builder method in the same chained style as `addParam`: `addHeader(String name, String value)`. The pairs go into a `LinkedHashMap<String, String>`, so adding the same name twice keeps the last value, just as `params` already does. In `build()` the pairs are applied right after the token. I use `request.header`, which replaces any existing value rather than appending. That way a header named "token" deliberately overrides the saved one. A null value calls `request.removeHeader`, which gives a caller the way to drop the token, or anything else, for one request. I chose replace-over-append because one value per name fits this app, and appending would make an override send two token headers. A separate "skip token" flag would also work, but it would cover only one case. The null-removal rule gives the same result through the one method.

Edge cases. OkHttp's header names are case-insensitive while the map keys are not. So "Token" and "token" become two entries, applied in insertion order, and the later one wins on the request. OkHttp's `header` also rejects illegal names or values with an IllegalArgumentException. Like the malformed-URL case on GET, that surfaces at `build()`, not inside the callback. Headers apply the same way to GET and POST, since they are set before the method branch. The token is still read at build time, so the comment about builders made before login stays true. Every existing caller adds no headers, so the loop does nothing and their requests are unchanged.

For example, with a saved token "abc" and `addHeader("Accept-Language", "zh-CN")`, the current code has no method to call. The new code sends `token: abc` and `Accept-Language: zh-CN`. With `addHeader("token", null)` the request goes out with no token header at all. With `addHeader("token", "xyz")` it carries `token: xyz` instead of "abc".

A test through the stand-in backend, which already swaps the shared `CLIENT`, should pin down several things. An extra header arrives. An override replaces the token rather than duplicating it. A null value removes the token. A builder without `addHeader` still sends exactly the token header as before.

@@ -173,9 +173,22 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private MultipartBody.Builder multipart;
+        /**
+         * Extra request headers in insertion order; adding a name twice keeps the last value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * 添加请求头。applied after the saved token, so "token" overrides it; a null value
+         * removes the header from this request.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
             return this;
         }
 
@@ -222,6 +235,15 @@
             if (!TextUtils.isEmpty(token)) {
                 request.header("token", token);
             }
+            // Headers from addHeader replace any value of the same name, including the token;
+            // a null value removes it instead.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null) {
+                    request.removeHeader(header.getKey());
+                } else {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
             // POST is the default, since isGet starts false and only get() sets it.
             if (isGet) {
                 // HttpUrl.get throws IllegalArgumentException for a malformed URL. Parameters
